The mode sheet offers an app list and a game list, but the main screen tests only ever pick the first app mode. The game list is opened and its titles are read, yet no game mode is chosen. A game pick saved under the app type, or a row that picks the wrong mode, would go unnoticed. Please cover picking a game mode and the second app mode, switching the sheet back to the app list, and unlocking the toggle when a start after a game pick fails or consent is refused. Every existing check must stay.

The gap sits in the one helper the pick tests lean on. pickFirstAppMode clicks accModeHint, takes the latest dialog, asserts that item_container has two children and clicks child 0. It takes no arguments, so a test that uses it always ends up with the same mode. The only test in this area that touches the game list flips acc_type_switch and reads titles from the rows, and it never clicks one.

That leaves half of the sheet's purpose unproven. The sheet exists so that a user can choose a mode, and the choice has at least two parts: the type stored under last_acc_type and the mode stored under last_acc_mode, with AccState.accMode holding the live value. pickingAModeSavesItAndStartsThePermissionRequest checks those, but only for app_fast.

Two plausible mistakes show why this matters. Suppose the row click stores "av" whatever list is displayed. Picking an app mode gives "av", which is exactly what the present test expects, so it passes. With a game pick, the type would again be "av", and a check that it differs from "av" fails, which is the signal I want. Nothing in the present lines produces that situation.

The second mistake is a click that looks its mode up in the app list by position. The switch test would still read "Fast games" from row 0, because it only looks at text. Clicking that row would then set AccState.accMode to app_fast. With the new case the expected value is game_fast, so the comparison fails. Similarly, a click that always took the first entry is invisible while only child 0 is clicked; clicking child 1 and expecting app_safe exposes it.

I want the helper to accept a choice and not have each new test repeat the clicking. So I split it in two: openModeSheet opens the sheet and optionally flips it to the games, and pickMode clicks a given row of whichever list is on display. pickFirstAppMode remains as a thin name over pickMode with row 0, because the failure tests start with it and it says clearly what they need. Copying the steps into every new test would work too, but the switch handling and the row count assertion would then drift apart.

The two-children assertion can move into pickMode unchanged, for both lists. The switch test already states that the shorter list is padded with invisible rows, and it expects two children there as well. Row 0 of the game list is therefore the real entry and row 1 is padding. I do not click the padding: what it should do on a click is not pinned down by these lines, and I would be inventing a requirement.

The checks after a pick are the same for every mode: the stored text contains the mode's name, AccState.accMode carries it, the sheet no longer shows, boostState is true and the toggle's touch view is disabled. I gather them into assertPickedAndStarting and let the existing test call it with "app_fast". All five checks it makes today survive, and its separate check for "av" stays where it is. The alternative of leaving that test alone and writing the five lines twice more would only make the cases harder to compare.

The type for a game pick needs some care. The literal that the program stores for games does not appear in these lines, and I would rather not guess it. What the tests can say honestly is that a type is stored and that it is not "av". The non-null check matters here: getString falls back to null, and null also differs from "av", so the inequality by itself would pass when nothing is saved at all. If the exact value is confirmed later, the check can be tightened to an equality.

Switching back deserves its own case. The present switch test goes one way only, from apps to games. The comment there says the listener rebuilds the rows, and the game list hides the text of its second row. If the return trip reused that row without restoring it, a user would see one app mode where there should be two. So the new test opens on the games, sets the switch to false, and expects "Fast apps" and "Safe apps" with the second row's text visible. I keep it apart from the existing test so that a failure names the direction that broke.

The failure paths are the other place where the mode could matter. Both the failed request test and the cancelled consent test begin with pickFirstAppMode, so the unlocking is only proved for an app start. The start path is probably shared between the two types, but a branch on the type is an easy place to forget the unlock, and a toggle left locked is the worst result for the user. I add one game case for each path, with the same inputs: status "no node" for the request and RESULT_CANCELED for the consent.

Each of these game cases first asserts that the touch view is disabled after the pick. Without that, the later check that it is enabled could pass because the start never began. After the failure, both expect boostState to be false and the view to be enabled again, and the request case also expects the DISCONNECT state, which is what the toggle shows when it offers to connect.

Beyond that, little has to move. The inequality check needs assertNotEquals imported from the same JUnit class as the other assertions, and the opening comment should say that both app and game modes are chosen. No behaviour of the program changes. The one thing I still have to confirm by running is that a game pick begins a start exactly as an app pick does; the names game_fast and app_safe are the ones I take from the seeded config.

@@ -1,6 +1,6 @@
 /*
  * Hosts MainFragment in a bare HostActivity and drives the main screen through several flows:
- * choosing an acceleration mode from the sheet, starting and stopping BoostService from the
+ * choosing an app or game mode from the sheet, starting and stopping BoostService from the
  * toggle, failure paths that must unlock the toggle, and the success, share and rate dialogs
  * driven by counters in ConfigHolder's prefs. It also covers the Private DNS and mainland notices,
  * the red points and the window insets. setUp clears the prefs, seeds a granted agreement, a
@@ -32,6 +32,7 @@
 import nodes.NodeStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -150,14 +151,37 @@
         )
     ).apply { status = "ok" }
 
-    private fun pickFirstAppMode() {
+    /** Opens the mode sheet from the hint, switched to the game list when [games] is set. */
+    private fun openModeSheet(games: Boolean = false): Dialog {
         fragment.binding.accModeHint.performClick()
         idle()
-        // The sheet lists the two app modes from the config; the first one is picked.
-        val items = latestDialog().findViewById<LinearLayout>(R.id.item_container)
+        val sheet = latestDialog()
+        // Setting `isChecked` fires the switch's listener, which rebuilds the rows for the game
+        // list.
+        if (games) sheet.findViewById<MaxWidthSwitch>(R.id.acc_type_switch).isChecked = true
+        return sheet
+    }
+
+    /** Picks the mode at [row] of the sheet's app list, or of its game list when [games] is set. */
+    private fun pickMode(row: Int, games: Boolean = false) {
+        val items = openModeSheet(games).findViewById<LinearLayout>(R.id.item_container)
+        // Two app modes, or one game mode and a padding row.
         assertEquals(2, items.childCount)
-        items.getChildAt(0).performClick()
-        idle()
+        items.getChildAt(row).performClick()
+        idle()
+    }
+
+    /** The sheet lists the two app modes from the config; the first one is picked. */
+    private fun pickFirstAppMode() = pickMode(row = 0)
+
+    /** [mode] is stored and current, the sheet is gone and the start path has locked the toggle. */
+    private fun assertPickedAndStarting(mode: String) {
+        assertTrue(ConfigHolder.prefs().getString("last_acc_mode", "")!!.contains(mode))
+        assertEquals(mode, AccState.accMode?.mode)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(true, AccState.boostState.value)
+        // The toggle's touch view stays disabled while the start request is in flight.
+        assertFalse(fragment.binding.boostToggle.views.touch.isEnabled)
     }
 
     @Test
@@ -166,24 +190,42 @@
         // Picking an app mode stores "av" as the type and stores the mode's text, which holds its
         // name.
         assertEquals("av", ConfigHolder.prefs().getString("last_acc_type", null))
-        assertTrue(ConfigHolder.prefs().getString("last_acc_mode", "")!!.contains("app_fast"))
-        assertEquals("app_fast", AccState.accMode?.mode)
-        // the sheet is gone and the start path has locked the toggle
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(true, AccState.boostState.value)
-        // The toggle's touch view stays disabled while the start request is in flight.
-        assertFalse(fragment.binding.boostToggle.views.touch.isEnabled)
+        assertPickedAndStarting("app_fast")
+    }
+
+    @Test
+    fun pickingTheSecondAppModeSavesThatMode() {
+        pickMode(row = 1)
+        assertEquals("av", ConfigHolder.prefs().getString("last_acc_type", null))
+        assertPickedAndStarting("app_safe")
+    }
+
+    @Test
+    fun pickingAGameModeSavesItUnderItsOwnType() {
+        pickMode(row = 0, games = true)
+        // A type must be stored, and not the one that app modes use.
+        val type = ConfigHolder.prefs().getString("last_acc_type", null)
+        assertNotNull(type)
+        assertNotEquals("av", type)
+        assertPickedAndStarting("game_fast")
+    }
+
+    @Test
+    fun modeSheetSwitchedBackShowsTheAppListAgain() {
+        val sheet = openModeSheet(games = true)
+        sheet.findViewById<MaxWidthSwitch>(R.id.acc_type_switch).isChecked = false
+        val items = sheet.findViewById<LinearLayout>(R.id.item_container)
+        assertEquals(2, items.childCount)
+        assertEquals("Fast apps", items.getChildAt(0).findViewById<TextView>(R.id.text).text.toString())
+        // The second row was padding in the game list and must be readable again.
+        val second = items.getChildAt(1).findViewById<TextView>(R.id.text)
+        assertEquals("Safe apps", second.text.toString())
+        assertEquals(View.VISIBLE, second.visibility)
     }
 
     @Test
     fun modeSheetSwitchShowsTheGameList() {
-        fragment.binding.accModeHint.performClick()
-        idle()
-        val sheet = latestDialog()
-        // Setting `isChecked` fires the switch's listener, which rebuilds the rows for the game
-        // list.
-        sheet.findViewById<MaxWidthSwitch>(R.id.acc_type_switch).isChecked = true
-        val items = sheet.findViewById<LinearLayout>(R.id.item_container)
+        val items = openModeSheet(games = true).findViewById<LinearLayout>(R.id.item_container)
         // the shorter list is padded with invisible rows to keep the height
         assertEquals(2, items.childCount)
         assertEquals("Fast games", items.getChildAt(0).findViewById<TextView>(R.id.text).text.toString())
@@ -257,6 +299,17 @@
     }
 
     @Test
+    fun failedBoostRequestAfterAGamePickUnlocksTheToggle() {
+        pickMode(row = 0, games = true)
+        assertFalse(fragment.binding.boostToggle.views.touch.isEnabled)
+        BoostConfigCallback(fragment).onResponse(boost(false, false).apply { status = "no node" })
+        idle()
+        assertEquals(false, AccState.boostState.value)
+        assertTrue(fragment.binding.boostToggle.views.touch.isEnabled)
+        assertEquals(ToggleState.DISCONNECT, fragment.binding.boostToggle.state)
+    }
+
+    @Test
     fun failedBoostRequestUnlocksTheToggle() {
         pickFirstAppMode()
         assertFalse(fragment.binding.boostToggle.views.touch.isEnabled)
@@ -267,6 +320,16 @@
         assertEquals(false, AccState.boostState.value)
         assertTrue(fragment.binding.boostToggle.views.touch.isEnabled)
         assertEquals(ToggleState.DISCONNECT, fragment.binding.boostToggle.state)
+    }
+
+    @Test
+    fun cancelledVpnConsentAfterAGamePickUnlocksTheToggle() {
+        pickMode(row = 0, games = true)
+        assertFalse(fragment.binding.boostToggle.views.touch.isEnabled)
+        fragment.onActivityResult(support.SequentialIds.ID_FIRST, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(false, AccState.boostState.value)
+        assertTrue(fragment.binding.boostToggle.views.touch.isEnabled)
     }
 
     @Test
